The stopwatch test fixtures can only make GPS fixes one at a time, each with a hand-typed second and coordinates, and each always reports 12.5 m/s whatever distance it covers. A test that wants a realistic stretch of driving has to spell out every fix. Its speeds then disagree with its positions. To check recorded times it has to repeat the fixed start time in its own code. The fixtures should also build a steady straight-line drive between two points, with a matching speed. They should expose the wall-clock time that a given second of the drive maps to.

Today the fixture class gives a test three pieces for GPS: gpsOn to get an enabled provider, fix to build one Location, and feed to push fixes through the shadow LocationManager with the main looper idled after each one. fix takes a second of the drive, a latitude, a longitude and an accuracy. It sets the wall-clock time to 1772438400000L plus the second in milliseconds and the elapsed realtime to the same second in nanoseconds. Speed is always 12.5f and altitude always 40.

That is enough for the handful of hand-picked points the tests feed now, such as an accurate fix at second 0 followed by a far-off, inaccurate one at second 10. It scales badly once a test wants the tracker to see a stretch of ordinary driving. Every intermediate fix has to be typed out, with seconds and coordinates worked out by hand. The speed on each is 12.5 m/s regardless of how far apart the points really are. A service that compares reported speed with covered distance, or that derives anything from speed, gets inconsistent input. The start time is also a literal buried inside fix. A test that wants to assert the start or end time of a recorded trip has to copy that literal.

The doc comment on fix is also misleading. It says each fix is 10 s after the one before, but nothing in fix enforces or even knows about a previous fix. The spacing is whatever seconds the caller passes, and the tests already pass 0, 10, 30 and 600. Once a drive can use any step, that sentence is plainly wrong, so I rewrite it to state what fix actually guarantees: the fix sits at the given second and moves at a steady 12.5 m/s.

I add a drive method that takes a start and end second, a step, the two endpoints and an accuracy, and returns a Location array. It returns an array rather than a list on purpose. feed already takes varargs Location, so a test can write feed(gps, drive(...)) with no change to feed. It can also splice the array between hand-made fixes if it needs a glitch in the middle. Each point is built by calling fix itself, so the time base, elapsed realtime, altitude and provider stay exactly as they are for single fixes. The drive differs in only two things: position and speed.

For position I interpolate latitude and longitude linearly by the share of the span that has elapsed. That is not the great circle, but over the few kilometres a test drives the difference is far below any accuracy a fix carries. A proper geodesic interpolation would be a lot of code for nothing. For speed I use Location.distanceBetween on the two endpoints, which is standard platform API. I divide the metres by the span in seconds and set that on every fix. Along a straight line at constant pace the speed is the same everywhere, so one value for the whole stretch is correct. Computing it per pair of neighbouring fixes would give the same number up to rounding.

Edge cases decide the argument checks. A step of zero or less would divide by zero or give a wrong number of fixes. A span of zero or less gives no meaningful speed, since it would divide by zero. A span that is not a whole number of steps would leave the last fix short of the end point, which contradicts what the method promises. All three throw IllegalArgumentException with the offending seconds in the message, so a mistaken test fails loudly at construction rather than feeding odd fixes. A span of exactly one step gives two fixes, start and end, which is the smallest useful drive.

For an example, take drive(0, 30, 10, 52.5200, 13.4050, 52.5300, 13.4200, 5f). The span is 30 and the step 10, so the array has 30 / 10 + 1 = 4 fixes, at seconds 0, 10, 20 and 30. Their latitudes are 52.5200, about 52.52333, about 52.52667 and 52.5300, and the longitudes run from 13.4050 to 13.4200 in steps of 0.005. The wall-clock time of the last fix is 1772438400000 + 30000. Every fix carries the endpoint distance divided by 30. Under the present code the same four points would each need their own fix call and would all claim 12.5 m/s. A call like drive(0, 25, 10, ...) now throws, because 25 is not a multiple of 10.

The start time moves into a private constant, and I expose timeAt(second), which returns that constant plus the second in milliseconds. fix then sets its time through timeAt, so the base lives in one place. A test asserting a recorded start can compare against timeAt(0) instead of a copied literal. Existing calls behave exactly as before: fix(20, ...) still yields 1772438400000 + 20000 ms and 20 000 000 000 ns, so the comment about the two clocks staying in step remains true. Its speed is still 12.5f, and feed is untouched.

The class header describes how a test uses these helpers. It now mentions that a whole straight stretch can be built with drive and that recorded times can be checked against timeAt. The header and the fix doc comment are the only comments my change makes stale. The rest, including the note in feed about idling after each fix, still holds.

A test of the fixture itself, or of the tracker using it, should pin down a few things. It should check the fix count for a given span and step, and that the first and last fixes sit exactly on the endpoints. It should check that times advance by the step in both clocks. It should check that the speed equals distanceBetween over the span. It should also check that a bad step or span is rejected.

@@ -2,8 +2,9 @@
  * Builds the shared fixtures for the stopwatch tests on Robolectric's application: its database
  * session, inserted cars and drivers returned by their generated keys, a GPS provider switched on
  * with both location permissions granted, and synthetic fixes pushed through the shadow
- * LocationManager. A test calls gpsOn first, builds its fixes with fix, and then hands them to
- * feed with the same manager that gpsOn returned.
+ * LocationManager. A test calls gpsOn first, builds its fixes with fix or a whole straight stretch
+ * of them with drive, and then hands them to feed with the same manager that gpsOn returned.
+ * Times recorded from those fixes can be checked against timeAt.
  */
 package app.stopwatch;
 
@@ -25,6 +26,9 @@
 
 /** Shared setup of the stopwatch tests: the session, a car and a driver, GPS fixes. */
 final class Trips {
+
+    /** Wall-clock time of second 0 of every drive. */
+    private static final long DRIVE_START_MILLIS = 1772438400000L;
 
     private Trips() {
     }
@@ -63,7 +67,7 @@
         return manager;
     }
 
-    /** A GPS fix; second n of the drive, so each fix is 10 s after the one before. */
+    /** A GPS fix at the given second of the drive, moving at a steady 12.5 m/s. */
     static Location fix(int second, double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -74,9 +78,44 @@
         // Wall-clock time and elapsed-realtime both come from the same second, so second 20 gives
         // a time 20 000 ms past the base and 20 000 000 000 ns elapsed, and the two clocks stay in
         // step.
-        location.setTime(1772438400000L + second * 1000L);
+        location.setTime(timeAt(second));
         location.setElapsedRealtimeNanos(second * 1_000_000_000L);
         return location;
+    }
+
+    /** Wall-clock time that fix gives the fix at the given second. */
+    static long timeAt(int second) {
+        return DRIVE_START_MILLIS + second * 1000L;
+    }
+
+    /**
+     * Fixes every stepSeconds from fromSecond to toSecond along the straight line between the two
+     * points, first fix at the start and last fix at the end. Each carries the speed needed to
+     * cover the whole stretch in that time, so a drive of 1 km over 100 s gives 10 m/s.
+     */
+    static Location[] drive(int fromSecond, int toSecond, int stepSeconds,
+            double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, float accuracy) {
+        int span = toSecond - fromSecond;
+        if (stepSeconds <= 0 || span <= 0 || span % stepSeconds != 0) {
+            throw new IllegalArgumentException("A drive needs a positive span that is a whole number of steps: "
+                    + fromSecond + " to " + toSecond + " by " + stepSeconds);
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        float speed = metres[0] / span;
+        Location[] fixes = new Location[span / stepSeconds + 1];
+        for (int i = 0; i < fixes.length; i++) {
+            int second = fromSecond + i * stepSeconds;
+            // Degrees are interpolated directly, which is close enough to the great circle over the
+            // few kilometres a test drives.
+            double share = (second - fromSecond) / (double) span;
+            fixes[i] = fix(second,
+                    fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share,
+                    accuracy);
+            fixes[i].setSpeed(speed);
+        }
+        return fixes;
     }
 
     static void feed(LocationManager manager, Location... fixes) {
